Once a menu option is pressed, the menu always opens that mode a moment later, and nothing can stop it. A mistaken tap cannot be taken back: pressing the same option again only restarts the wait, and the back key leaves the menu while the launch is still pending. Users should be able to cancel a pending choice before it opens, by tapping the highlighted option again or by pressing back.

Right now a press in touch sets claseIntent and opcionSeleccionada and puts tiempoEsperaIntent at 10. update counts that down and, once it reaches 0 with a class pending, starts the activity or shows the under-construction toast. Then it clears both fields. Nothing else ever clears them. A second press on the same option runs the same branch again, reassigns the same values and resets the wait to 10, so it only delays the launch. The back key is not handled here, so pressing it during the wait falls through to the default behaviour and leaves the menu.

I want two ways to cancel, and both should end in the same place: a helper that zeroes tiempoEsperaIntent and nulls opcionSeleccionada and claseIntent, the same state update leaves after a launch. With claseIntent null, the else-if in update never fires. With opcionSeleccionada null, draw stops attaching the highlighted twin.

For the repeated tap, the selection chain in touch first writes into local variables and leaves the fields alone. Then I can compare the candidate highlight with the pending one before overwriting it. If they match and a class is pending, the press cancels and returns without sound or vibration. A different option still replaces the choice and restarts the wait, as today. A sender that matches no branch leaves the locals null. In that case the pending choice stays and the feedback still plays, which keeps the behaviour the comment describes. I considered keeping the chain and comparing snapshots of the old fields afterwards, but then a sender that matches nothing would look like a repeat of the same option and would cancel by mistake.

For the back key, I override onBackPressed. If claseIntent is set, it cancels the choice and consumes the key. Otherwise it calls super, so leaving the menu with nothing pending works as before. onBackPressed runs on the UI thread, while update probably runs on the engine's update thread. So I post the clearing through runOnUpdateThread rather than writing the fields from the UI thread in the middle of a countdown. If the launch happens just before the runnable runs, the runnable only clears fields that are already null, which is harmless. The comment on the two fields has to say they are also cleared when a choice is cancelled.

Example: tap opcion_maestro. claseIntent becomes ModoMaestroMenuActivity and the wait is 10. Tap opcion_maestro again three updates later. Today the wait goes back to 10 and the mode opens anyway. With the change both fields become null and the wait becomes 0, so nothing opens and the highlight disappears. Tapping opcion_libre after opcion_maestro still switches to ModoLibreActivity with a fresh wait of 10. A test should check that a repeated tap and a back press each leave claseIntent null, that no activity starts afterwards, and that back with nothing pending still closes the menu.

@@ -44,7 +44,7 @@
 
     /**
      * The highlighted sprite of the pending choice and the activity class to open are both set by
-     * a press and cleared together after the launch.
+     * a press and cleared together after the launch or when the choice is cancelled.
      */
     private Sprite opcionSeleccionada;
     private Class<?> claseIntent;
@@ -132,6 +132,27 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While a choice is pending, back cancels it instead of leaving the menu.
+		if(claseIntent != null){
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					cancelaSeleccion();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void cancelaSeleccion(){
+		tiempoEsperaIntent = 0;
+		opcionSeleccionada = null;
+		claseIntent = null;
+	}
+	
+	@Override
 	public void draw(GLState pGLState, Camera pCamera) {
 		mScene.attachChild(fondo);
 		mScene.attachChild(cuerdas);
@@ -151,30 +172,40 @@
 
 	@Override
 	protected void touch(Sprite sender, TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Only ACTION_DOWN selects; a second press before the launch replaces the choice and
-		// restarts the 10-update wait.
+		// Only ACTION_DOWN selects; a second press on another option before the launch replaces
+		// the choice and restarts the 10-update wait, while a press on the pending one cancels it.
 		if(pSceneTouchEvent.getAction() ==  TouchEvent.ACTION_DOWN){
+            Class<?> nuevaClase = null;
+            Sprite nuevaOpcion = null;
             if(sender == opcion_maestro){
-                claseIntent = ModoMaestroMenuActivity.class;
-                opcionSeleccionada = opcion_maestro_activo;
+                nuevaClase = ModoMaestroMenuActivity.class;
+                nuevaOpcion = opcion_maestro_activo;
             }else if(sender == opcion_libre){
-                claseIntent = ModoLibreActivity.class;
-                opcionSeleccionada = opcion_libre_activo;
+                nuevaClase = ModoLibreActivity.class;
+                nuevaOpcion = opcion_libre_activo;
             }else if(sender == opcion_contra){
-                claseIntent = ModoContraRelojActivity.class;
-                opcionSeleccionada = opcion_contra_activo;
+                nuevaClase = ModoContraRelojActivity.class;
+                nuevaOpcion = opcion_contra_activo;
             }else if(sender == opcion_lecciones){
-                claseIntent = getClass();
-                opcionSeleccionada = opcion_lecciones_activo;
+                nuevaClase = getClass();
+                nuevaOpcion = opcion_lecciones_activo;
             }else if(sender == opcion_premios){
-                claseIntent = getClass();
-                opcionSeleccionada = opcion_premios_activo;
+                nuevaClase = getClass();
+                nuevaOpcion = opcion_premios_activo;
             }else if(sender == opcion_opciones){
-                claseIntent = getClass();
-                opcionSeleccionada = opcion_opciones_activo;
+                nuevaClase = getClass();
+                nuevaOpcion = opcion_opciones_activo;
             }else if(sender == opcion_juegos){
-                claseIntent = getClass();
-                opcionSeleccionada = opcion_juegos_activo;
+                nuevaClase = getClass();
+                nuevaOpcion = opcion_juegos_activo;
+            }
+            if(nuevaClase != null && claseIntent != null && nuevaOpcion == opcionSeleccionada){
+                cancelaSeleccion();
+                return;
+            }
+            if(nuevaClase != null){
+                claseIntent = nuevaClase;
+                opcionSeleccionada = nuevaOpcion;
             }
             // Feedback and the wait start whenever a choice is pending, including one left from an
             // earlier press.
